The connection error bar tells the user that something went wrong, but it offers no way to react. Tapping it does nothing, so a screen that could reload has to put its own control elsewhere. Let a caller optionally supply an action when building the bar. A tap on the bar's content should then dismiss the bar and run that action, at most once per bar, even if the user taps again while it animates out. Bars built without an action must look and behave as they do today, and existing Kotlin and Java calls must keep working. Tidy the duplicated setup as part of this.

At present make takes an activity and a duration, and the bar it returns is purely informative. The only click handling is in the styling code, where the parent of the content view gets an empty setOnClickListener and then has isClickable set to false. A connection error is a message to which the user most likely wants to respond, usually by trying again, and the bar is the natural place for that response. Nothing in the signature of make lets a caller ask for it.

Before adding behaviour I want to sort out the setup, because it exists twice. One branch runs when content is already laid out and has no layout request pending; the other waits for the first layout change. Both begin with the same applyBasicStyle call for STYLE_CONTAINER and both end with the same empty listener on the parent. If click handling changes, I do not want to reason about two copies of it.

The immediate branch cannot actually be taken. The view is inflated a few lines above with false as the last argument, so it is not attached to parent, and it has had no layout pass when the condition is read. isLaidOut is therefore false for every call, and every bar that works today gets its look from the layout listener. So I can drop the condition without changing when the styling happens, keep one body as a local function called styleContent, and call it from the listener. The listener still removes itself first, so later layouts do not repeat the styling.

A local function suits this better than a private method. It captures style and content directly, so I do not have to spell out the type of the style object or fetch it again. Inside the listener v is content itself, since that is the view the listener is registered on, so a body that works on content does the same as the copy that works on v. The removed condition also contained the cast to ConnectionSnackbarView, on which the constructor call relies through a smart cast. The cast therefore moves to the inflation, where it still fails at the same stage if the layout root has the wrong type.

For the feature itself, make gains a third parameter, onTap, a nullable function that defaults to null. Putting it last keeps positional calls valid and lets Kotlin callers use a trailing lambda. A default value alone does not help Java callers, who would suddenly need a third argument, so I mark make with JvmOverloads. That keeps the form with an activity and an Int available to them.

The alternative that the code suggests is to replace the empty listener on the parent with a real one. I decide against it for two reasons. That listener is installed on the view that belongs to the base class, and the Material bar probably consumes the touches that reach that view, so a click listener there might never fire. The existing code also deliberately makes the parent not clickable. Attaching the listener to content avoids both problems, because a child is offered the touch before its parent. The parent handling stays exactly as it is.

The wiring goes into a small private method, listenForTap, which make calls only when onTap is not null. It needs the bar in order to call dismiss, and the bar exists only after the constructor has run, so it belongs next to the assignment of duration rather than in the styling step. A bar without an action never gets a listener on its content, so its touch behaviour is unchanged.

A repeated tap is the main edge case. dismiss starts an exit animation, so the view can stay on screen for a moment and a quick second tap could trigger a second reload. The listener therefore clears itself and sets isClickable to false before anything else. The price is that a caller who keeps the same instance and shows it again gets a bar that no longer reacts once it has been tapped. I accept that and state the limit in the comment on make, since callers normally build a new bar for each error.

The order inside the listener matters as well. I call dismiss before the action, so that an action which fails immediately and shows a new error bar does so after the old one has been told to leave. It also means that an exception from the action does not leave a stale bar waiting for its timeout.

Take make(activity) first. Today it gives a bar with a duration of 2000, styled on its first layout, and a tap has no effect. With the new code onTap is null, listenForTap is not called, and the result is the same. Now take make(activity, 5000) { reload() }, which does not compile today because there is no third parameter. With the new code the bar stays for up to 5000 milliseconds; the first tap dismisses it and calls reload once, and a second tap during the exit animation calls nothing. Without a tap, the bar times out and reload never runs.

The 12dp of padding that init puts on each side lies outside content, so a tap in those strips does not count. That seems right, because the background there is transparent and the user sees nothing to press. I leave duration alone even when an action is present: two seconds is short for something the user should react to, but the caller already controls that value and can pass a longer one. It still has to be checked that applyBasicStyle does not touch the clickable state of the view, since it runs at the first layout, after the listener is attached.

A test should pin down four things: a bar without an action leaves content without a click listener, performClick on content runs the action and requests dismissal, a second performClick does not run the action again, and the styling is applied once however many layout passes follow. The opening comment of the file also has to change, because it describes styling at once as one of two possibilities and knows nothing of a tap.

@@ -2,8 +2,9 @@
  * Builds a transient bottom bar that reports a connection error, styled from configuration held by
  * the application repository. make finds the activity's content view as the parent, reads one
  * fixed style and inflates the custom content view. It applies the container, image and label
- * styles at once if the view is already laid out, or else on its first layout change. The caller
- * chooses the duration, and init gives the bar transparent background and 12dp of side padding.
+ * styles on the view's first layout change. The caller chooses the duration and may pass an action
+ * for a tap on the content, which also dismisses the bar. init gives the bar transparent background
+ * and 12dp of side padding.
  */
 package com.bralevo.unified.dialogs.snackbar.connection
 
@@ -37,8 +38,17 @@
         /**
          * duration is handed straight to BaseTransientBottomBar, so 2000 means two seconds; its
          * LENGTH_* constants can also be passed.
+         *
+         * onTap, if given, runs when the user taps the content, after the bar has been told to
+         * dismiss. It runs at most once per bar, even if the same bar is shown again. Without it
+         * the bar does not react to taps.
          */
-        fun make(activity: Activity, duration: Int = 2000): ConnectionErrorSnackbar {
+        @JvmOverloads
+        fun make(
+            activity: Activity,
+            duration: Int = 2000,
+            onTap: (() -> Unit)? = null
+        ): ConnectionErrorSnackbar {
             val parent = activity.findViewById<ViewGroup>(android.R.id.content)
                 ?: throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
             // The cast requires the application class to be LobbyApplication.
@@ -53,8 +63,10 @@
                     R.layout.layout_snackbar_connection,
                     parent,
                     false
-                )
-            if ((content as ConnectionSnackbarView).isLaidOut && !(content).isLayoutRequested) {
+                ) as ConnectionSnackbarView
+
+            // Needs the content to be attached to the bar, because it also touches the parent.
+            fun styleContent() {
                 content.applyBasicStyle(style?.getStyleByKey(STYLE_CONTAINER))
                 // A null or blank URL skips setBgImage, so the image view keeps whatever the
                 // layout gives it.
@@ -72,34 +84,24 @@
                     setOnClickListener { /*no-op*/ }
                     isClickable = false
                 }
-            } else {
-                content.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View, left: Int, top: Int, right: Int, bottom: Int,
-                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                    ) {
-                        // Runs once: the listener is removed before styling so later layouts do
-                        // not repeat it.
-                        v.removeOnLayoutChangeListener(this)
-                        v.applyBasicStyle(style?.getStyleByKey(STYLE_CONTAINER))
-                        val url = style?.imageViewStyle?.imageUrl
-                            ?.takeIf { !it.isBlank() }
-                        url?.let {
-                            (v.findViewById(R.id.statusImageView) as? ImageView)
-                                ?.setBgImage(url)
-                        }
-                        (v.findViewById(R.id.statusTextView) as? TextView)?.applyStyle(style?.labelTextStyle)
-                        (v.parent as ViewGroup).apply {
-                            setOnClickListener { /*no-op*/ }
-                            isClickable = false
-                        }
-                    }
-                })
             }
+
+            content.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    // Runs once: the listener is removed before styling so later layouts do
+                    // not repeat it.
+                    v.removeOnLayoutChangeListener(this)
+                    styleContent()
+                }
+            })
 
             return ConnectionErrorSnackbar(parent, content).apply {
                 // this.duration is the bar's property, set from the parameter of the same name.
                 this.duration = duration
+                onTap?.let { listenForTap(content, it) }
             }
         }
     }
@@ -110,4 +112,17 @@
         // pixels, on each side.
         view.setPadding(12.dpToPixel(), 0, 12.dpToPixel(), 0)
     }
+
+    /**
+     * Listens on the content rather than on the bar's own view, which is kept non-clickable.
+     */
+    private fun listenForTap(content: View, action: () -> Unit) {
+        content.setOnClickListener { tapped ->
+            // The bar stays on screen while it animates out, so a second tap must find nothing.
+            tapped.setOnClickListener(null)
+            tapped.isClickable = false
+            dismiss()
+            action()
+        }
+    }
 }
